A match cannot be interrupted. Once it starts, the ten-second countdown runs on wall-clock time, and the only way out is Escape, which drops straight to the menu and throws the result away. Players need a pause on the P key. It should freeze everything: both actors, the balls, the cooldowns and the countdown. A second press should continue the match exactly where it stopped, without losing time. While paused, the field should be dimmed and show a clear "PAUSE" label, and Escape should still return to the menu.

The level runs in one of three states, PLAY, WON and LOST, held in a private enum. In PLAY every update calls coolDown, newBall, updatePlayers, updateObjects and the countdown, and then checks Escape. There is no way to stop that loop short of leaving. The countdown is tied to wall-clock time, as the comment on lastSystemTime says. So even if the game window sits idle, the seconds keep running. A player who has to look away loses part of a ten-second match, or has to press Escape and forfeit it.

The natural home for a pause is the state machine that is already there. I add a fourth value, PAUSED, to LevelState. Update and render already switch on state, so pausing comes down to one new case in each. The PAUSED case in update does not call coolDown, newBall, updatePlayers, updateObjects or the countdown. That freezes everything the match tracks at once. Every cooldown is counted in PLAY update calls, per the comment on the tick fields, so those counters stop with no extra code. Scores and carried balls stay exactly as they were. The alternative would be a boolean checked inside PLAY that skips the calls. That would put a second mode inside an existing case, and render would need a separate test to draw the overlay. A real state keeps every mode in one place.

Input is the awkward part. InputHandler only offers isKeyDown, which reports whether a key is held, not whether it was just pressed. The game runs many updates per second. If PLAY switched to PAUSED whenever P was down, and PAUSED switched back whenever P was down, holding P for a fraction of a second would flip the state on every frame. Where it ended up would be chance. So I keep one field, pauseKeyHeld, that remembers whether P was down on the previous update. A state change happens only on the frame where P is down and pauseKeyHeld is false. Pausing and resuming both set pauseKeyHeld to true, so the same press cannot immediately undo itself.

In PLAY the check comes first. If P is freshly pressed, I set pauseKeyHeld, record pauseStartTime, switch state to PAUSED and break out of the switch before any game logic runs. Otherwise I copy the current P state into pauseKeyHeld and the normal PLAY sequence runs unchanged. In PAUSED, a fresh press resumes. If P is up, pauseKeyHeld is cleared so the next press counts. Escape is checked in PAUSED exactly as in PLAY, so a paused player can still leave for the menu.

The countdown needs care on resume. It measures elapsed time against lastSystemTime. If I resumed without touching that field, the first countdown check after a long pause would see a gap of far more than a second and take a second off at once. So the pause would still cost time, just less than without a pause. Instead, on resume I move lastSystemTime forward by the length of the pause, the current time minus pauseStartTime. That keeps the fraction of a second that had already passed before the pause.

An example with values. Say the match shows 7 and the player presses P 400 ms after lastSystemTime was last set. Today there is no pause, so the match simply goes on, and 600 ms later the display shows 6. With the new lines, state becomes PAUSED and pauseStartTime is lastSystemTime plus 400. The player waits 20 seconds and presses P again. lastSystemTime grows by 20,000, so it is again 400 ms behind the current time, and the display still shows 7. After another 600 ms of play it shows 6, as if the pause had never happened.

A second example covers the held key. The player presses P and keeps it down for a dozen frames. On the first frame PLAY sees P down and pauseKeyHeld false, so it pauses and sets pauseKeyHeld. On every following frame PAUSED sees P down but pauseKeyHeld true, and does nothing. When the key comes up, pauseKeyHeld clears, and only the next press resumes. Without the flag, the state would alternate on each of those dozen frames.

For the display, render already draws the field, holes, generators, actors, balls, scores and the time. It then switches on state to lay the result image on top. A PAUSED case fits in that same switch. Because it comes after the score and time display, the frozen numbers stay visible under a dimming layer. I fill a rectangle in a translucent black Color the size of the background image, then write "PAUSE" in white near its centre. The Impact 36 font is already set a few lines earlier for the scores, so the label matches them.

The background is drawn at y -25, and filling from the origin with its width and height covers the visible field. It probably is an Image inherited from BlackBoard, since ImageIO.read fills it in the constructor, and getWidth(null) and getHeight(null) work on any Image. The Graphics object passed in is probably reused across frames. So I save the current colour before the overlay and restore it afterwards. Otherwise the next frame's score text would come out white, or in the translucent black. Color is the one new import, from java.awt like Font.

Some edge cases. Pausing is only possible from PLAY, because only that case checks P. Once the match has ended and WON or LOST is counting down the five-second end screen, P does nothing, and the end screen keeps its timing. Nothing in gameEnd or the result logic changes. A match cannot end while paused, because the countdown does not run. Escape during pause goes to the menu just as it does mid-match, with no result. If P and Escape arrive on the same frame while paused, the state briefly becomes PLAY and the menu switch then follows. That is the same outcome as Escape alone.

Callers are unaffected. BallsDeep constructs a Level with a difficulty and calls update and render on it. Neither signature changes, and the enum stays private. The constructor is untouched, the new fields have fixed initial values, and a fresh Level starts in PLAY with pauseKeyHeld false, as before.

Some comments need updating. The header comment describes the PLAY loop and the end screens, so it gains a sentence about pausing with P. The comment on lastSystemTime says it is shared by the countdown and the WON/LOST branches. That stays true, but it now also moves on resume, so I say so there. The two new fields get short doc comments in the style of the neighbouring ones.

A test should pin down the essentials. One press of P in PLAY moves to PAUSED, and holding it does not flip back. Releasing and pressing again returns to PLAY. The timer value and both scores are the same before and after a pause of any length. After resuming, the next second is removed only when the time played since the last tick reaches 1000 ms in total, not at once. Cooldown counters do not move while paused. Escape while paused leads to the menu.

@@ -5,7 +5,8 @@
  * hooking and hole hits before advancing the one-second countdown. A waiting flag (ball sits at
  * its generator) and an in-game flag (ball is carried) per side decide when a new ball may appear.
  * When the countdown reaches zero, gameEnd picks WON or LOST, render overlays the matching image,
- * and a second five-second countdown returns to the menu.
+ * and a second five-second countdown returns to the menu. Pressing P during PLAY pauses the match:
+ * nothing moves, no cooldown ticks and the countdown stops until P is pressed again.
  */
 package Scenery;
 
@@ -19,6 +20,7 @@
 import Objects.Hole;
 import Objects.Player;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -38,7 +40,8 @@
     {
         PLAY,
         LOST,
-WON
+WON,
+        PAUSED
     }
 ////////////////////Instances////////////////////
     //Objekte
@@ -83,12 +86,21 @@
     private int difficulty;
     /**
      * Wall-clock base for the one-second countdown, shared by timer() and the WON/LOST branches.
+     * Resuming from a pause moves it forward by the paused span so no time is lost.
      */
     private long lastSystemTime = System.currentTimeMillis();
     /**
      * Used only by the WON/LOST branches; timer() declares a local of the same name instead.
      */
     private long currentSystemTime;
+    /**
+     * True while P was already down on the previous update, so holding the key toggles only once.
+     */
+    private boolean pauseKeyHeld = false;
+    /**
+     * Wall-clock moment the current pause began, used to shift lastSystemTime on resume.
+     */
+    private long pauseStartTime;
     
     //Grafiken
            private Image winImage, lostImage, scoreBack, timeBack;
@@ -144,11 +156,36 @@
             // actor move, and newBall runs before updateObjects so a fresh ball is updated in the
             // same frame. Escape leaves mid-match without a result.
             case PLAY:
+            // A fresh press of P pauses before any game logic runs this frame.
+            if(input.isKeyDown(KeyEvent.VK_P) && !pauseKeyHeld){
+                pauseKeyHeld = true;
+                pauseStartTime = System.currentTimeMillis();
+                state = LevelState.PAUSED;
+                break;
+            }
+            pauseKeyHeld = input.isKeyDown(KeyEvent.VK_P);
             coolDown();
             newBall();
             updatePlayers(input);
             updateObjects(input);
             timer();
+            if(input.isKeyDown(KeyEvent.VK_ESCAPE)){
+                BallsDeep.changeState(BallsDeep.GameState.MENU);
+            }
+            break;
+            
+            // Nothing moves and no cooldown ticks while paused. Resuming shifts lastSystemTime by
+            // the paused span, so the countdown continues where it stopped. Escape still leaves.
+            case PAUSED:
+            if(input.isKeyDown(KeyEvent.VK_P)){
+                if(!pauseKeyHeld){
+                    pauseKeyHeld = true;
+                    lastSystemTime += System.currentTimeMillis() - pauseStartTime;
+                    state = LevelState.PLAY;
+                }
+            }else{
+                pauseKeyHeld = false;
+            }
             if(input.isKeyDown(KeyEvent.VK_ESCAPE)){
                 BallsDeep.changeState(BallsDeep.GameState.MENU);
             }
@@ -225,8 +262,17 @@
             g.drawImage(timeBack, 285, 15, null);
             g.drawString(Integer.toString(timer), 305, 55);
        // The result image is drawn last so it covers the whole field; PLAY draws no overlay.
+       // PAUSED dims the field and labels it, keeping score and time readable underneath.
        switch(state)
        {
+           case PAUSED:
+           Color oldColor = g.getColor();
+           g.setColor(new Color(0, 0, 0, 150));
+           g.fillRect(0, 0, background.getWidth(null), background.getHeight(null));
+           g.setColor(Color.WHITE);
+           g.drawString("PAUSE", background.getWidth(null)/2-45, background.getHeight(null)/2);
+           g.setColor(oldColor);
+           break;
            case LOST:
            g.drawImage(lostImage, 0, 0, null);
            break;
